The LastChange parsing for speaker events mixes up instances. When an Event document carries more than one InstanceID, whichever block comes last overwrites the values of the default instance 0. A TransportState or Volume from a secondary connection can then replace the state of the main one. The parser also takes any third-level element, even when it is not inside an InstanceID under an Event root. The values of instance 0 should win, other instances should only fill in names it does not report, and stray elements should be ignored, so that callers see the main connection's state.

Today parseLastChange walks the pull parser and acts on every START_TAG whose depth is exactly 3. It never checks what the depth-1 and depth-2 elements are. Anything three levels deep that carries a val attribute, and a channel that is either absent or Master, goes straight into the shared map under its local name. The comment above the put states the consequence outright: when several InstanceIDs report the same element, the later value overwrites the earlier one.

That rule is the bug. An AVTransport or RenderingControl LastChange can describe several virtual instances, and instance 0 is the default connection. That is the one the subscriptions act on when they later read TransportState, Volume or Mute from the map. With last-wins, the result depends only on the order in which the renderer lists its InstanceID blocks. Take `<Event><InstanceID val="0"><TransportState val="PLAYING"/></InstanceID><InstanceID val="1"><TransportState val="STOPPED"/></InstanceID></Event>`. The present lines give TransportState=STOPPED, although the main connection is playing. The same happens for Volume when a second instance reports a different Master volume. The missing structural check is a second, smaller hole. A document such as `<Foo><Bar><Volume val="3"/></Bar></Foo>` currently yields Volume=3, because only the depth is tested.

I want two things from the parser. A depth-3 element is taken only when the root is Event and its parent is an InstanceID. Among InstanceIDs, the values of instance 0 take precedence, and the other instances only supply names that instance 0 does not mention. I considered simply dropping every instance other than 0. A renderer that only ever speaks through a non-zero InstanceID would then produce no state at all, and parse would turn that into null. Letting other instances fill gaps keeps today's result for those devices. I also considered first-wins instead of last-wins, but that still leaves the outcome to document order rather than to which connection the value belongs to.

To get the precedence I cannot write straight into the caller's map while reading. An instance-1 value read first would have to be overwritten later by instance 0. Something already in the map from another property must not block an instance-0 value either. So the document is collected into two local maps: one for instance 0 and one for everything else. At the end others goes into map first and primary second, so instance 0 overwrites whatever another instance reported. Within others, a later InstanceID still overwrites an earlier one, and I keep a short comment saying so instead of the old one, which would become false. A side effect is that nothing from a document reaches the shared map until the document has been read to its end. Callers don't see this, because parse already returns null as soon as parseLastChange reports failure.

For the structure check the loop now looks at every START_TAG instead of filtering on depth first. At depth 1 it records whether the root is named Event. At depth 2 it records whether the element is InstanceID and whether its val, trimmed, equals "0". Each new depth-2 element resets those flags, so a non-InstanceID sibling between two InstanceIDs does not inherit the previous instance's status. Depth-3 elements are taken only when both the root flag and the instance flag are set. Deeper elements are still ignored, as before. Because namespace awareness stays on, getName still returns local names, so a prefixed Event or InstanceID is still recognised.

Some edge cases need deciding. An InstanceID without a val attribute is still a valid parent, so its children are taken, but it does not count as the default instance; its values land in others. A val of " 0" with stray whitespace counts as instance 0 because of the trim. The val and channel filtering is unchanged: elements without val are skipped, a channel other than Master is skipped, and an element with no channel is kept. The InstanceID's own val is still never stored under any name, since only depth-3 elements are stored.

The results in the common case stay exactly as today. A normal single-instance document such as the Volume example in the existing comment still yields Volume=30. A document whose only instance is 1, such as `<Event><InstanceID val="1"><Volume channel="Master" val="5"/></InstanceID></Event>`, still yields Volume=5 through others. The two-instance TransportState example above now yields PLAYING. The Foo/Bar document now yields nothing. If that was the only property, parse returns null, which its existing comment already describes as the result for an event with nothing in it.

Nothing outside parseLastChange needs to change. The three public entry points still share parse, and the map type and its keys are the same. The subscriptions that call parseAvTransport, parseRenderingControl and parsePlayQueue keep receiving a Map<String, String> or null. The class Javadoc says that each element under InstanceID gives its name and val, so I extend it to say that instance 0 wins when several instances report the same name. The depth comment in the method gains a sentence about the Event and InstanceID requirement.

A test should pin down several cases. Two InstanceIDs with 0 listed first and with 0 listed second must both give instance 0's value. A name reported only by instance 1 must appear alongside instance 0's other names. A non-Master channel in instance 0 must not be replaced by a Master value from instance 1 for the wrong reason; it is simply skipped, and instance 1's Master value fills the gap. A document with a non-Event root, or with a non-InstanceID element at depth 2, must contribute nothing. Finally, a malformed document must still make parse return null.

No new imports are needed. HashMap and Map are already imported, and the parser calls are the same getName, getDepth and getAttributeValue the method already uses.

@@ -16,8 +16,9 @@
 /**
  * Turns the properties of a speaker event into a map. A LastChange property (AVTransport,
  * RenderingControl) is an Event document: each element under InstanceID gives its name and its
- * "val" (for RenderingControl, a Volume/Mute of another channel than Master is skipped). Other
- * properties (the vendor play-queue service) are taken as they are. Null when nothing was found.
+ * "val" (for RenderingControl, a Volume/Mute of another channel than Master is skipped), and
+ * InstanceID 0 wins when several instances report the same name. Other properties (the vendor
+ * play-queue service) are taken as they are. Null when nothing was found.
  */
 public final class EventParser
 {
@@ -70,9 +71,30 @@
             parser.setInput(new StringReader(xml));
             // Depth 3 is the element under Event and InstanceID, e.g. <Event><InstanceID
             // val="0"><Volume channel="Master" val="30"/></InstanceID></Event> yields Volume=30,
-            // and the InstanceID's own val is never taken.
+            // and the InstanceID's own val is never taken. A depth 3 element is taken only when
+            // the root is Event and its parent is InstanceID.
+            boolean eventRoot = false;
+            boolean inInstance = false;
+            boolean defaultInstance = false;
+            // Instance 0 is the default connection: its values win over those of any other
+            // instance, which only fill in names that instance 0 does not report.
+            Map<String, String> primary = new HashMap<String, String>();
+            Map<String, String> others = new HashMap<String, String>();
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || parser.getDepth() != 3)
+                if (type != XmlPullParser.START_TAG)
+                    continue;
+                int depth = parser.getDepth();
+                if (depth == 1) {
+                    eventRoot = parser.getName().equals("Event");
+                    continue;
+                }
+                if (depth == 2) {
+                    inInstance = parser.getName().equals("InstanceID");
+                    String instance = parser.getAttributeValue(null, "val");
+                    defaultInstance = inInstance && instance != null && instance.trim().equals("0");
+                    continue;
+                }
+                if (depth != 3 || !eventRoot || !inInstance)
                     continue;
                 String value = parser.getAttributeValue(null, "val");
                 String channel = parser.getAttributeValue(null, "channel");
@@ -80,10 +102,17 @@
                 // element with no channel at all is kept.
                 if (value == null || channel != null && !channel.equals("Master"))
                     continue;
-                // When several InstanceIDs report the same element, the later value overwrites the
-                // earlier one.
-                map.put(parser.getName(), value);
+                // Among instances other than 0, a later InstanceID reporting the same element
+                // overwrites the earlier one.
+                if (defaultInstance)
+                    primary.put(parser.getName(), value);
+                else
+                    others.put(parser.getName(), value);
             }
+            // Nothing of this document reaches the map until it has been read to the end; the
+            // values of instance 0 are put last so that they overwrite those of other instances.
+            map.putAll(others);
+            map.putAll(primary);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
